The nearby-people results reload whenever the mate conditions change, but that event path ignores the session. If the event arrives while no uid is set, the list is wiped and a request goes out without a session. Every other load path in this screen refuses to run in that state. The change is then lost: after signing in, the list is never refetched with the new conditions. Instead, a conditions change that arrives without a session should leave the list alone and be applied the next time the screen loads with a session.

Right now every entry point that fetches nearby users starts by checking `StringUtils.isEmpty(UserSession.getUid())` and returns if there is no uid. That covers `onRefresh`, `onLoadMore` and `reloadIfEmpty`. `loadContent` is the exception, and its javadoc says so: "There is no session uid check on this path." It resets `SearchUserGridList` and then calls `loadResults(3, ..., false)`. The mate-conditions subscriber `updateMateRequirement` calls `loadContent()` with no check of its own, so the event path is the one route that fires a request without a session.

That causes two problems. When there is no uid, the event clears whatever the list shows and sends a request the other paths would never send. Worse, nothing records that the conditions changed. `reloadIfEmpty` only refetches when `getSize() <= 0`. If that unauthenticated request happens to fill the list, or the list later fills some other way, the new conditions are never applied once a session exists.

I don't want to add a uid check inside `loadContent`. Its contract is documented as unconditional, and it may be reached from places that rely on that. I also don't want to simply drop the event when there is no session, because that loses the user's change. The missing piece is memory. I'll keep a private boolean, `pendingConditionsReload`. The subscriber sets it and returns when there is no uid. When there is a uid, it calls `loadContent()` as before. `loadContent` clears the flag itself, so any path that restarts the list settles the pending reload, whoever calls it.

Next I have to decide where the flag gets consumed. `reloadIfEmpty` is the natural place, since it runs once a session is available and its job is to bring the list to a usable state. After its uid check, a pending flag sends it through `loadContent()` and returns. That resets the list and requests the first page under the new conditions, even when the list is not empty. Without a pending flag it keeps its current size check untouched.

`onLoadMore` needs attention too. If a conditions change is pending and the user scrolls to the bottom, asking for the next page would append results filtered by the new conditions to a list built under the old ones. So after the uid check, a pending flag makes it restart through `loadContent()` rather than page on. I put that before the `isEnabled()` check on purpose. The list is about to be reset anyway, so whether the old list had more pages no longer matters.

`onRefresh` already asks for a fresh first page with the refresh flag set to true. The conditions are probably held on the server side and applied to every request, so a pull to refresh probably already brings in the new conditions. I only clear the flag there so the same change doesn't trigger a second reset afterwards. I'd rather not turn a pull to refresh into a reset-then-load, because that would change its visible behaviour for every user, not just those with a pending change.

Here are two examples. First, the list holds 20 users, the session has no uid, and the conditions event fires. Today the list is reset to 0 and `loadResults(3, ..., false)` goes out with no uid. With the new lines the list keeps its 20 users, no request is sent, and `pendingConditionsReload` becomes true. Later, with a uid, `reloadIfEmpty` runs. Today, if the list had been refilled to any size above 0, nothing would happen. Now the flag routes it through `loadContent()`, so the list is reset and refetched once, and the flag is cleared.

Second, the event fires while a uid is present. Both before and after, the list is reset and reloaded straight away through `loadContent()`. Callers that create the fragment with the no-argument constructor and go through the normal lifecycle see no difference when a session exists.

Some edge cases. Several events while signed out collapse into one reload, which is what I want. `setupListeners` resets the list but doesn't touch the flag. That's fine, because a later reload still has to request data under the new conditions. `loadIfNotInitialized` only disables load-more and fetches nothing, so it doesn't need the flag. Since the flag is an instance field, it only lasts as long as the fragment instance. That is acceptable, because a new instance starts from a reset list and loads fresh anyway. The subscriber's inline comment and javadoc need updating because they currently promise an unconditional restart. The `loadContent` javadoc gains a sentence saying it settles any pending reload.

For tests, I'd pin down the following with no uid set. Posting the mate-conditions tag leaves the grid list's size unchanged and causes no `loadResults` call. After a uid is set, `reloadIfEmpty` on a non-empty list triggers exactly one reset and one `loadResults(3, ..., false)`, and a second `reloadIfEmpty` does nothing more. With a pending flag and a uid, `onLoadMore` resets instead of paging, and `onRefresh` sends only its usual refresh request and then leaves nothing pending.

@@ -19,25 +19,38 @@
 
 public class NearlyUserListFragment extends ResultUserListFragment {
     /**
+     * Set when the mate conditions change while there is no session uid. The list is then kept
+     * as it is, and the next load with a session restarts it under the new conditions.
+     */
+    private boolean pendingConditionsReload;
+
+    /**
      * Does nothing while the session has no uid. The true flag marks this call as a pull to
-     * refresh; every other load path here passes false.
+     * refresh; every other load path here passes false. A refresh fetches the first page again,
+     * so it also settles a pending conditions reload.
      */
     @Override
     public void onRefresh() {
         if (StringUtils.isEmpty(UserSession.getUid())) {
             return;
         }
+        pendingConditionsReload = false;
         // 启动初始化加载
         getPresenter().loadResults(3, SearchUserGridList.getInstance(), true);
     }
 
     /**
-     * Skipped without a session uid. Once the grid list reports it is not enabled, load-more is
-     * switched off instead of asking for another page.
+     * Skipped without a session uid. With a pending conditions reload the list is restarted
+     * instead of paged, so old and new results are never mixed. Once the grid list reports it is
+     * not enabled, load-more is switched off instead of asking for another page.
      */
     @Override
     public void onLoadMore() {
         if (StringUtils.isEmpty(UserSession.getUid())) {
+            return;
+        }
+        if (pendingConditionsReload) {
+            loadContent();
             return;
         }
         // 检测到底时触发上拉刷新
@@ -56,12 +69,20 @@
         SearchUserGridList.getInstance().reset();
     }
 
+    /**
+     * Skipped without a session uid. A pending conditions reload restarts the list even when it
+     * still holds items.
+     */
     @Override
     public void reloadIfEmpty() {
         if (StringUtils.isEmpty(UserSession.getUid())) {
             return;
         }
-        // Refetches only when the list holds no items at all.
+        if (pendingConditionsReload) {
+            loadContent();
+            return;
+        }
+        // Otherwise refetches only when the list holds no items at all.
         if (SearchUserGridList.getInstance().getSize() <= 0) {
             getPresenter().loadResults(3, SearchUserGridList.getInstance(), false);
         }
@@ -84,9 +105,11 @@
 
     /**
      * Reset runs before the request is issued. There is no session uid check on this path.
+     * Restarting the list settles any pending conditions reload.
      */
     @Override
     public void loadContent() {
+        pendingConditionsReload = false;
         SearchUserGridList.getInstance().reset();
         getPresenter().loadResults(3, SearchUserGridList.getInstance(), false);
     }
@@ -119,9 +142,15 @@
 
     /**
      * 修改交友要求成功后，重新加载数据
+     * Without a session uid the list is left untouched and the reload is deferred until the next
+     * load that has a session.
      */
     @Subscriber(tag = "com.cyvaza.abroad.action.modify.mate.conditions")
     public void updateMateRequirement(String o) {
+        if (StringUtils.isEmpty(UserSession.getUid())) {
+            pendingConditionsReload = true;
+            return;
+        }
         // Triggered by the mate-conditions tag and restarts the list through loadContent.
         loadContent();
     }
